In UgcLockRoomDialog, the code that clears the password field is written out in full at every point where the dialog ends. The failure toast text and the steps around it also appear twice, once for a rejected lock and once for a thrown error. Anyone who changes how the dialog closes has to find and match each copy, and one missed copy could leave a typed password in the field. Please have each of these steps stated once and shared. What the user sees, including toast texts and the order of steps, must stay exactly the same.

The dialog can end in five ways: a tap on the root view, a tap on the close button, a response from the lock request, an error from that request, and destruction of the view. Each of these looks up the VerifyEditText with `findViewById` and `R.id.psw`, and calls `clear()` on it. The rule behind this is simple: the password field must be emptied before the dialog goes away. Only the header comment states that rule in one place, because in the statements themselves it exists only as five similar expressions.

The expressions are not even identical. The close button goes through the `view` parameter of `onViewCreated`, while the other four go through the fragment's nullable `view` property. That difference carries no meaning, but a reader has to stop and check that. For a click on a live dialog both refer to the same root, because the framework hands `onViewCreated` the view that the fragment already holds. I can therefore use the nullable property everywhere without changing which field gets cleared.

The request callbacks repeat more than the lookup. A response with a non-zero `result` clears the field, shows either `msg` or a fixed failure text, and dismisses. A thrown error clears the field, shows the same fixed text, and dismisses. The comment in the error callback already says that it takes the same steps as a failed result, so the code admits the duplication without removing it. The failure text itself is a literal typed twice, and the two copies can drift apart.

I want small private functions named after what happens. `clearPsw` does the lookup and the clear. `clearPswAndDismiss` adds the dismissal for the two taps that abandon the dialog. `onLockSuccess` and `onLockFailed` each hold one complete ending of the request. The callbacks then only log and choose an ending, which is the part that really belongs to the subscription.

The code suggests another route, which is to keep the VerifyEditText in a property assigned in `onViewCreated`. That would shorten the lookups too, but a fragment can outlive its view, so the property would need resetting in `onDestroyView` and would add state to keep correct. The lookup through `view?` already handles a missing view by doing nothing. Keeping that expression inside `clearPsw` preserves the behaviour and needs no extra bookkeeping.

I also considered a single ending function that takes a message and clears, toasts and dismisses for both outcomes. It does not fit the success path cleanly, because `hasPwd` is set between the toast and the dismissal. I would have to move that assignment or pass in a block for it. Two functions with plain bodies are easier to read, and they let me keep the present sequence exactly: clear, toast, update the cached detail, dismiss.

`onLockFailed` takes a nullable `String`, because the response's `msg` is already tested with `isNullOrEmpty` and may be absent. The error callback has no server message to offer, so it passes null and receives the fixed text through the same test. The literal then appears once. I leave its wording alone, since changing what users read is a separate decision from tidying the structure.

A few inputs show that the outcomes match. With `result` 0, the present callback clears the field, shows "房间已上锁", sets `hasPwd` to true if a cached detail exists, and dismisses. The new one calls `onLockSuccess`, which does those four things in that order. With `result` 1 and an empty `msg`, the present code falls back to "设置密码失败，清稍后重试". Under the new code `onLockFailed("")` finds the message empty and shows the same text, with no change to `hasPwd`.

With `result` 1 and `msg` equal to "busy", both versions show "busy". When the request throws, the present error callback shows the fixed text directly, and the new one reaches it through `onLockFailed(null)`. In both cases the log call still comes first, with the same tag and arguments, so the log output does not move or change either.

View destruction needs slightly different treatment from the taps. `onDestroyView` must clear the field but must not ask for another dismissal, which is why clearing is a function of its own and not only a step inside `clearPswAndDismiss`. The call stays ahead of `super.onDestroyView()`, so the existing comment about the view still being reachable remains true. If a request callback arrives when `view` is already null, `clearPsw` does nothing, just as the safe call does today.

Nothing outside the class has to follow. All four functions are private, and the class name and its no-argument constructor are unaffected. That matters because ZensaTraCompatComponent chooses this dialog by its class, and UgcRoomTest constructs it directly with `UgcLockRoomDialog()`. No import is needed either, since the new functions use only types that the moved code already relies on. The comment about the cached detail moves along with the assignment it explains, and so does the one about the server message.

A test should pin the endings rather than the helpers. For the two taps, it should type digits, click, and check that the field is empty and the dialog is dismissed. For the request, it should cover a `result` of 0, a non-zero `result` with a message, a non-zero `result` with an empty or null message, and a thrown error. Each case should check the toast text, the cleared field and the dismissal, and `hasPwd` should become true only in the first. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -53,8 +53,7 @@
         // With the full-screen window, a tap on the root acts as an outside tap: it clears the
         // input, then dismisses.
         rootView.setOnClickListener {
-            view?.findViewById<VerifyEditText>(R.id.psw)?.clear()
-            dismissAllowingStateLoss()
+            clearPswAndDismiss()
         }
 
         return rootView
@@ -63,8 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
-            view.findViewById<VerifyEditText>(R.id.psw)?.clear()
-            dismissAllowingStateLoss()
+            clearPswAndDismiss()
         }
 
         view.findViewById<View>(R.id.btn).apply{
@@ -84,6 +82,22 @@
         val psw = view.findViewById<VerifyEditText>(R.id.psw)
         psw.addInputListener(InputWatcher(view.findViewById(R.id.btn),this))
         psw.requestFocus()
+    }
+
+    /**
+     * Empties the password field. The field is looked up through the fragment's own view, so this
+     * does nothing once that view is gone.
+     */
+    private fun clearPsw() {
+        view?.findViewById<VerifyEditText>(R.id.psw)?.clear()
+    }
+
+    /**
+     * Ends the dialog when the user leaves it without locking the room.
+     */
+    private fun clearPswAndDismiss() {
+        clearPsw()
+        dismissAllowingStateLoss()
     }
 
     private fun toLockUgc(psw: String) {
@@ -108,38 +122,51 @@
                         .subscribe(
                                 {
                                     Logger.info("UgcLockRoomDialog", "toLockUgc result:${it.result} msg:${it.msg}")
-                                    view?.findViewById<VerifyEditText>(R.id.psw)?.clear()
-                                    // A result of 0 is success. The cached room detail's hasPwd is
-                                    // set so other readers of that cache see the room as locked
-                                    // without a refetch.
+                                    // A result of 0 is success.
                                     if (it.result == 0){
-                                        ToastUtils.show("房间已上锁")
-
-                                        DartsApi.getDartsNullable(CachedRoomInfoService::class.java)?.cachedRoomDetailInfo?.apply {
-                                            hasPwd =true
-                                        }
+                                        onLockSuccess()
                                     }else {
-                                        // The server message is shown when non-empty; otherwise
-                                        // the fixed failure text is used.
-                                        ToastUtils.show(if (it.msg.isNullOrEmpty()) "设置密码失败，清稍后重试" else it.msg)
+                                        onLockFailed(it.msg)
                                     }
-                                    dismissAllowingStateLoss()
                                 },
                                 {
                                     // A thrown error takes the same clear, toast and dismiss steps
                                     // as a failed result.
                                     Logger.error("UgcLockRoomDialog", "toLockUgc error:" , it)
-                                    view?.findViewById<VerifyEditText>(R.id.psw)?.clear()
-                                    ToastUtils.show("设置密码失败，清稍后重试")
-                                    dismissAllowingStateLoss()
+                                    onLockFailed(null)
                                 }
                         )
         )
     }
 
+    /**
+     * Ends the dialog after the room has been locked.
+     */
+    private fun onLockSuccess() {
+        clearPsw()
+        ToastUtils.show("房间已上锁")
+
+        // The cached room detail's hasPwd is set so other readers of that cache see the room as
+        // locked without a refetch.
+        DartsApi.getDartsNullable(CachedRoomInfoService::class.java)?.cachedRoomDetailInfo?.apply {
+            hasPwd = true
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the dialog after a rejected or failed request. The server message is shown when
+     * non-empty; otherwise the fixed failure text is used.
+     */
+    private fun onLockFailed(msg: String?) {
+        clearPsw()
+        ToastUtils.show(if (msg.isNullOrEmpty()) "设置密码失败，清稍后重试" else msg)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         // The field is cleared before super, while the view is still reachable.
-        view?.findViewById<VerifyEditText>(R.id.psw)?.clear()
+        clearPsw()
         super.onDestroyView()
     }
 
